The marker tests check that a second mark for an item replaces the first one for b2 in the current year. They never check that this replacing stays within that build and year. A marker that overwrote or deleted marks from other years or other builds would still pass, and so would a year switch that quietly stored or dropped marks.

Both marker tests should also prove that the rest of the stored estimates are unchanged. A mistake here silently corrupts past years' scoring, and no screen in these tests would reveal it.

Today `aNewMarkForAnItemReplacesTheEarlierOne` marks b2 for the current year, confirms, waits for `marker::isFinishing`, and then walks `LBServer.store().records("estimates")`. It only looks at records whose `buildId` is b2 and whose `esYear` is the current year. For those it asserts a score of 4.0, distinct `esContentId`s, and exactly five of them. Any record outside that filter is skipped. So the test would still pass if saving deleted b2's marks from an earlier year, or rewrote another build's marks. It proves the replacement happened but not that it was contained.

`anotherYearStartsTheMarkingAgainAtTheFirstItem` has the same blind spot. It steps forward twice and sees 课程开设. It then picks the previous year from the alert dialog's list, sees 场地设施 again, and checks that 上一步 is disabled. It says nothing about the store. A year switch that flushed pending state, or cleared the old year's records while resetting the position, would go unnoticed.

I want one way to describe "everything else in the estimates store" and to compare it before and after. Then both tests can say "and nothing else moved".

The records the store hands out are probably live objects. The limit test mutates one in place with `addProperty` and expects the app to see it. So holding on to the `JsonObject`s themselves proves nothing, because a later rewrite would change the snapshot too. Taking `toString()` of each record captures its content at that moment.

Order is a second concern. If the store implements a replacement as remove-and-append, records around the replaced ones may end up in a different position. I don't want an ordering detail to fail the test. Sorting the texts with `List.sort(null)` uses their natural order, needs no new import, and still catches any added, dropped or changed record.

So I'll write a private helper, `estimates(String year)`. It returns the sorted JSON texts of every stored mark except b2's marks for the given year. A null year leaves nothing out.

In the replacing test, I take the snapshot with the current year right after `year` is computed and before the marker opens. After the existing five-item assertion, I assert that the same call gives an equal list. b2's current-year records are excluded on both sides, so they are free to be replaced.

In the year test, I take the full snapshot with null after the two steps forward and before tapping the year. I compare it again after the 上一步 check. Nothing is marked in that test, so the whole store must be untouched.

There is an alternative the code suggests: extend the existing loop in the replacing test with an else branch that collects the other records. That only serves one test and mixes two concerns in a loop whose comment is about b2 this year. A shared helper keeps each test's intent readable and gives the year test the same check cheaply.

For edge cases, the existing loop already calls `get("buildId")` on every estimates record, and `get("esYear")` on every b2 record, so every record presumably carries `buildId` and every b2 record `esYear`. The helper reads them the same way. With a null year, `year == null ||` short-circuits and no field is read at all.

Here is an example. Suppose the store holds one b2 mark for last year with score 3.0, plus b2 marks for this year, and saving wrongly drops last year's record. The current loop sees only this year's five records, all 4.0, and passes. With the change, the before list contains the last-year text and the after list doesn't, so `assertEquals(others, estimates(year))` fails.

A second example: a correct save leaves last year's 3.0 record as it was and rewrites this year's items. Both snapshots then contain that text and any other builds' records, and the assertion passes.

In the year test, if nothing is written, both full snapshots are equal. If the switch saved even an empty record, the after list would be one longer.

The header comment lists "a second mark for an item overwrites the first" and "picking another year sends the marker back to its first item" as the rules being checked. I'll extend those phrases so they say the marking leaves other builds' and years' marks alone and that the year switch stores or drops nothing.

New comments in the tests explain what each snapshot covers. The helper's comment says why texts are sorted and what a null year means. No existing assertion is loosened; the new ones only add checks.

@@ -2,8 +2,9 @@
  * Checks the rules behind the builder jobs by driving the app's screens against the LBServer
  * store. A declaration step will not advance while a field is missing or wrong. Declaring needs a
  * login, a permitted role and room under the organisation's limit. The budget screen keeps a
- * running total, a second mark for an item overwrites the first, and picking another year sends
- * the marker back to its first item. Each test logs in, opens a route, works the views through
+ * running total, a second mark for an item overwrites the first and leaves the marks of other
+ * builds and years alone, and picking another year sends the marker back to its first item
+ * without storing or dropping a mark. Each test logs in, opens a route, works the views through
  * helpers shared with BuilderJobsTest, then asserts on toasts, started screens, shown texts or
  * stored records.
  */
@@ -165,6 +166,9 @@
         // The year comes from the clock, so the route and the stored esYear agree in whatever year
         // the test runs.
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        // Every mark outside b2's marks for this year, taken before the marking starts, so the
+        // end of the test can show the replacing reached no other build or year.
+        List<String> others = estimates(year);
         Activity marker = open("lbvoline:/projectDeclare/projectMarker?type=0&id=b2&code=0&year=" + year + "&role=100025");
         mark(marker, 20);
         click(marker, "下一步");
@@ -192,6 +196,8 @@
         }
         // Five items, one record each.
         assertEquals(5, items.size());
+        // Marks of other builds and of other years are still stored exactly as before.
+        assertEquals(others, estimates(year));
     }
 
     @Test
@@ -203,6 +209,9 @@
         click(marker, "下一步");
         // Two steps forward reach the second target.
         assertTrue(shows(marker, "课程开设")); // the second target's outline
+        // Every stored mark before the year is changed, so picking a year can be shown to store
+        // and drop nothing.
+        List<String> stored = estimates(null);
         // Tapping the shown year opens the year picker, an alert dialog with a list.
         click(marker, String.valueOf(year));
         ListView years = ShadowAlertDialog.getLatestAlertDialog().getListView();
@@ -217,6 +226,25 @@
         // again.
         buttons.removeIf(button -> !"上一步".contentEquals(((Button) button).getText()));
         assertFalse(buttons.get(0).isEnabled());
+        // Nothing was marked, so changing the year leaves the stored marks as they were.
+        assertEquals(stored, estimates(null));
+    }
+
+    /**
+     * The stored marks as their JSON texts in sorted order, leaving out b2's marks for the given
+     * year, or none when the year is null. The texts are taken at the call, so two reads compare
+     * equal only when nothing else in the store was written or dropped between them.
+     */
+    private static List<String> estimates(String year) {
+        List<String> kept = new ArrayList<>();
+        for (JsonObject mark : LBServer.store().records("estimates")) {
+            if (year == null || !("b2".equals(mark.get("buildId").getAsString())
+                    && year.equals(mark.get("esYear").getAsString()))) {
+                kept.add(mark.toString());
+            }
+        }
+        kept.sort(null);  // the store may move a record when it rewrites one beside it
+        return kept;
     }
 
     @Test
